ServiceHelper settles on one configured base URL when it is created and never leaves it. If that host is down, every registration and token update from that instance fails, even when other configured hosts are healthy, and one malformed entry can disable it altogether.

A request whose host cannot be reached should go on to the remaining hosts, and later requests should start with the host that last answered. Unusable entries should be skipped. HTTP replies are reported as today. Code 0 may arrive later, once all hosts have failed; with no usable address, -1 should carry a clear message.

The setup code reads the configured baseUrl array, draws one index with nextInt(baseUrls.length), and builds a single Retrofit service for that entry. The result goes into apiService, and both registerDevice and updateDeviceToken send through it. So the array spreads load between instances, but it gives no resilience. Once the draw is made, the other entries might as well not be configured.

This matters because the instance is long-lived. MineDor keeps one ServiceHelper in a field and uses it for both registration and token updates, so a bad draw probably lasts as long as the application process. A caller that retries after a failure reaches the same dead host again, and nothing in the retry can change that.

Take three configured hosts, A, B and C, with A down. Today nextInt(3) returns 0 about one time in three, and apiService then points at A. A registration ends in onFailure, the listener gets onFailed(0, ...) with the exception's text, and each later attempt does the same. With the new code the shuffled order might be A, C, B. The request to A fails with an IOException, one of three hosts has been tried, and the same request goes to C. If C answers 200 with data and at least one sbcs entry, the listener gets onSuccess and never hears about A.

There is a second weakness in the same block. Retrofit's baseUrl throws on an address it cannot parse, and the surrounding catch swallows that, leaving apiService null. With two entries, one of them lacking a scheme, half of all instances cannot send anything and report -1 from the generic catch. If each service is built inside its own try, the bad entry costs only itself: the list ends up with one service and every instance works.

I want to keep the load spreading that the random draw gives. Shuffling the addresses once per instance does so, because each entry is equally likely to come first, and it also yields an order for the fallbacks. The shuffle has to run on a copy: Arrays.asList is a view on the array, and shuffling that view would reorder the shared config for everyone else. All services share one OkHttpClient, since nothing about the client depends on the host.

The simplest alternative is to draw a new random host for every request. That makes a retry likelier to succeed, but the first failure still reaches the listener, and a draw can hit the dead host twice in a row. Another option is an OkHttp interceptor that rewrites the request URL after a failure. It would have to swap scheme, host, port and possibly a path prefix by hand, which Retrofit already does properly when each base URL has its own service. Failing over in the callback fits better, because both methods already enqueue with a Callback of the same GetDeviceModel type.

So I put the walk through the hosts in one small abstract callback that both methods extend. Each method says how to create its call for a given service, what to do with a reply, and what to do when no host is left. A fresh Call is needed for every host anyway, because a Retrofit call can be enqueued only once. The request body object is reused unchanged, and so is its hashing value, which is computed from the username and the key and not from the host.

What counts as a reason to move on needs care. An HTTP status is an answer, so a 401 or a 500 goes to the listener exactly as it does now; asking another host after a refusal would change what callers see. In onFailure I only continue for an IOException, which is how OkHttp reports refused connections, failed lookups and timeouts. Other throwables, such as a Gson type mismatch, mean the host did reply, and they go straight to the listener with code 0 as before. Some malformed JSON also surfaces as an IOException, and in that case one more host is asked, which I accept.

A read timeout is the awkward case, since the first host may have processed the request before the connection went quiet. The next host then receives the same registration or token a second time. The body is identical, and a caller that retries by hand today causes the same repetition, so the server side probably tolerates it. Still, that is an assumption about the backend and it should be checked there.

Failures will take longer to surface. The client's connect timeout is 10 seconds, so three unreachable hosts can take about 30 seconds before the listener gets code 0, where one host takes about 10 now. That is the price of actually trying them, and a success after 10 seconds is better than a quick failure. Each host is tried at most once per request, because the count of tried hosts is compared with the size of the list, so the walk always ends.

The host that answers is remembered, so later requests begin there and do not pay the timeout again. In the example above, C sits at index 1, and a token update after the registration starts at index 1. The index wraps round, so B and then A remain available if C goes down later. If every host fails, the remembered index stays where it was. I make that field volatile because requests and callbacks may run on different threads. Two overlapping requests can each store their own host, which is harmless, since either value names a host that has just replied.

With no usable service at all, the present code runs into a null apiService and the listener gets -1 with whatever text the resulting exception carries. The new code throws an IllegalStateException with a plain message before anything is sent. In registerDevice the generic catch turns that into -1 with a readable text, and in updateDeviceToken the existing catch prints and logs it. The status code stays the same; only the wording changes, and a caller should not be matching on the old text.

The token update stays fire and forget. Its present onResponse returns on a 401 and otherwise reads the body and the code into locals that nobody uses, so an empty reply handler behaves the same. Failures on the way to another host print their stack trace, because without that a dead host would go unnoticed behind a successful fallback. The signatures of both public methods and the listener interface stay as they are, so the calls in MineDor compile unchanged.

Tests can use local HTTP servers as the configured addresses. With one closed port and one live server, registration should always end in exactly one onSuccess, and a following token update should reach the live server. A 401 from the first host should yield onFailed(401, ...) with no request to the second. Two closed ports should give a single onFailed with code 0, a malformed entry beside a good one should not prevent success, and only malformed entries should give -1. One more check worth having is that the config array keeps its order after construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client against one randomly picked configured base URL and uses it to register
- * a device and to push its notification token. Each call fills a request body from the shared
+ * Builds a Retrofit service for every configured base URL, in random order, and uses them to
+ * register a device and to push its notification token. A request whose host cannot be reached goes
+ * on to the next host. Each call fills a request body from the shared
  * config and signs the SIP username with an HMAC keyed by the configured hashing key. It then
  * enqueues the request asynchronously. Registration reports back through OnRegisterDeviceListener,
  * and the token update reports nothing.
@@ -13,8 +14,12 @@
 import com.minedor.model.GetDeviceModel;
 import com.minedor.util.SecurityUtils;
 
+import java.io.IOException;
 import java.security.SignatureException;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import strings.decoder;
@@ -33,10 +38,15 @@
 public class ServiceHelper {
 
     /**
-     * Stays null if setup throws, so a later registerDevice call lands in its generic catch and
-     * reports -1.
-     */
-    private IRequestAccountAPIService apiService;
+     * One service per usable base URL, in the order in which hosts are tried. Stays empty if setup
+     * throws, so a later registerDevice call lands in its generic catch and reports -1.
+     */
+    private final List<IRequestAccountAPIService> apiServices = new ArrayList<>();
+
+    /**
+     * Index of the host that replied last, where the next request starts.
+     */
+    private volatile int currentHost = 0;
 
     public ServiceHelper(Context context) {
         initApiService(context);
@@ -52,28 +62,41 @@
                     .connectTimeout(10, TimeUnit.SECONDS);
             builder.addInterceptor(interceptor);
 
-            // Pick one of the configured base URLs at random
-            String[] baseUrls = MineDor.instance.getConfig().baseUrl;
-            // nextInt(length) gives an index from 0 to length-1, so with three URLs each is picked
-            // about one time in three. The choice is made once per instance, so every call from it
-            // goes to the same host. An empty array makes nextInt throw, which the catch below
-            // swallows.
-            String baseUrl = baseUrls[new Random().nextInt(baseUrls.length)];
-
+            // Shuffle a copy, because Arrays.asList alone would reorder the config's own array.
+            List<String> baseUrls = new ArrayList<>(Arrays.asList(MineDor.instance.getConfig().baseUrl));
+            // Each URL is equally likely to come first, which spreads instances over the hosts. The
+            // others follow as fallbacks.
+            Collections.shuffle(baseUrls);
+
+            OkHttpClient client = builder.build();
+            for (String baseUrl : baseUrls) {
+                addApiService(baseUrl, client);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips a base URL that Retrofit rejects, so that one bad entry does not disable the others.
+     */
+    private void addApiService(String baseUrl, OkHttpClient client) {
+        try {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
+                    .client(client)
                     .build();
 
-            apiService = retrofit.create(IRequestAccountAPIService.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The listener gets the HTTP status for non-200 replies, 0 for transport failures or a reply
+            apiServices.add(retrofit.create(IRequestAccountAPIService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener gets the HTTP status for non-200 replies, 0 for failures left after trying the
+     * other hosts or a reply
      * without servers, and -1 when signing or sending fails locally.
      */
     public void registerDevice(String sipUsername, OnRegisterDeviceListener listener) {
@@ -91,10 +114,15 @@
             // The HMAC covers the SIP username alone, so the same username and key always give the
             // same hashing value.
             deviceRequestParams.hashing = SecurityUtils.hmac(data.sipUsername, MineDor.instance.getConfig().hashingKey);
-            apiService.getDeviceIdPost(deviceRequestParams).enqueue(new Callback<GetDeviceModel>() {
-                @Override
-                public void onResponse(Call<GetDeviceModel> call, Response<GetDeviceModel> response) {
-                    // Retrofit calls onResponse for any HTTP status, so error codes must be
+            new FailoverCallback() {
+                @Override
+                Call<GetDeviceModel> createCall(IRequestAccountAPIService service) {
+                    return service.getDeviceIdPost(deviceRequestParams);
+                }
+
+                @Override
+                void onReply(Response<GetDeviceModel> response) {
+                    // A reply can carry any HTTP status, so error codes must be
                     // filtered here before the body is read.
                     if (response.code() == 401) {
                         listener.onFailed(401, response.message());
@@ -116,12 +144,11 @@
                 }
 
                 @Override
-                public void onFailure(Call<GetDeviceModel> call, Throwable t) {
-                    t.getLocalizedMessage();
+                void onGiveUp(Throwable t) {
                     // Code 0 separates network or parsing failures from real HTTP statuses.
                     listener.onFailed(0, t.getLocalizedMessage());
                 }
-            });
+            }.start();
         } catch (SignatureException e) {
             e.printStackTrace();
             Log.e(e);
@@ -149,24 +176,73 @@
         try {
             // Signed the same way as registration, over the SIP username.
             request.hashing = SecurityUtils.hmac(sipUsername, MineDor.instance.getConfig().hashingKey);
-            apiService.updateDeviceToken(request).enqueue(new Callback<GetDeviceModel>() {
-                @Override
-                public void onResponse(Call<GetDeviceModel> call, Response<GetDeviceModel> response) {
-                    if (response.code() == 401) {
-                        return;
-                    }
-                    GetDeviceModel body = response.body();
-                    int code = response.code();
-                }
-
-                @Override
-                public void onFailure(Call<GetDeviceModel> call, Throwable t) {
+            new FailoverCallback() {
+                @Override
+                Call<GetDeviceModel> createCall(IRequestAccountAPIService service) {
+                    return service.updateDeviceToken(request);
+                }
+
+                @Override
+                void onReply(Response<GetDeviceModel> response) {
+                    // Nothing is reported back, whatever the status.
+                }
+
+                @Override
+                void onGiveUp(Throwable t) {
                     t.printStackTrace();
                 }
-            });
+            }.start();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(e);
+        }
+    }
+
+    /**
+     * Sends one request to the current host and, while hosts cannot be reached, to each of the
+     * others once. Ends in exactly one call of onReply or onGiveUp.
+     */
+    private abstract class FailoverCallback implements Callback<GetDeviceModel> {
+
+        private int host;
+        private int hostsTried = 0;
+
+        abstract Call<GetDeviceModel> createCall(IRequestAccountAPIService service);
+
+        abstract void onReply(Response<GetDeviceModel> response);
+
+        abstract void onGiveUp(Throwable t);
+
+        void start() {
+            if (apiServices.isEmpty()) {
+                throw new IllegalStateException("No usable base URL configured");
+            }
+            host = currentHost;
+            send();
+        }
+
+        private void send() {
+            hostsTried++;
+            createCall(apiServices.get(host)).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<GetDeviceModel> call, Response<GetDeviceModel> response) {
+            // An error status is an answer too, so it is passed on and not retried elsewhere.
+            currentHost = host;
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<GetDeviceModel> call, Throwable t) {
+            // Connection problems are IOExceptions. Anything else would fail on every host.
+            if (t instanceof IOException && hostsTried < apiServices.size()) {
+                t.printStackTrace();
+                host = (host + 1) % apiServices.size();
+                send();
+                return;
+            }
+            onGiveUp(t);
         }
     }
 
